In write mode, a factory-blank NFC tag held to the phone only produces the failure text, even when the tag could be prepared to hold an address. Users must first format new tags with some other app before this screen accepts them. Holding such a tag to the phone in write mode should store the typed address on it and show the usual written confirmation. Tags that cannot be prepared, and attempts that go wrong, should still show the failure text. Read mode must never alter a tag, and tags that already hold NDEF data should behave as they do today.

The gap sits at the top of onNewIntent. The method takes the tag from the intent, asks Ndef.get for its NDEF interface, and treats a null answer as the end: it sets h6_nfc_failed and returns. That one check covers three quite different situations, namely a missing tag, a tag that can never carry NDEF, and a tag that could carry it but has not been prepared yet. The third is what a brand new tag often looks like, and it is a natural thing to hold to a phone on a screen whose purpose is writing.

Android keeps these cases apart by exposing a different technology for each. A tag that already has an NDEF structure offers Ndef, while one that can be given that structure offers NdefFormatable. Ndef.get returns null for the latter because the interface really is absent, so nothing in the existing write branch can help: it is never reached. The remedy therefore belongs inside the null case, before the failure text is chosen.

The distinction has to depend on the mode as well as the tag. In read mode, a blank tag has no address to show, so the failure text is the right answer, and formatting it would change something the user only wanted to look at. I therefore ask for NdefFormatable only when there is a tag and isRead() is false. The navigation helper opens this screen with redirectTo(mActivity, true), which is read mode, so that route gets exactly what it gets today.

NdefFormatable has a format method that takes the first message along with the request, and this suits the screen well. One call prepares the tag and stores the address, so there is no need to format it empty, fetch an Ndef object and then write. That second approach would be awkward anyway, because the Tag object describes the technologies found when it was discovered, and Ndef.get on that same object would most likely go on returning null until the tag is detected again.

I also considered making the user confirm before a tag is formatted. That would need new wording in the resources and a second tap of the tag, since the connection does not survive a dialog. The write branch already replaces the whole message on a tag without asking, so a user in write mode has accepted that the tag's contents are replaced. Formatting a tag that offers itself for it is consistent with that. I also avoid format's read-only sibling, since locking a tag permanently is not something this screen has ever suggested.

Both write paths must store the same thing. Today the branch trims the text of mUriEt and wraps NdefRecord.createUri(uri) in an NdefMessage. If the formatting path had its own copy of that, the two could drift apart, for instance in trimming. I move the construction into createUriMessage and call it from both places. The existing path still builds the message after ndef.connect() and inside the same try, so its outcomes do not move.

The closing code is in a similar position. The finally block wraps ndef.close() in its own try, because closing can fail once the tag has left the field. The formatting path needs the same treatment, so I put it in closeQuietly, which accepts a TagTechnology, the interface that both Ndef and NdefFormatable implement. The alternative of folding both technologies into one try block with casts or a pair of nullable variables would make onNewIntent harder to follow than a small separate method does.

Take a blank, formattable tag in write mode with a valid address typed. Under the present lines tag is non-null, Ndef.get(tag) gives null, ndef == null is true, and the screen shows h6_nfc_failed without touching the tag. Under the new lines the same null leads to NdefFormatable.get(tag), which returns an object; formatWithUri connects, passes the one-record message to format, and shows h6_nfc_written. If the same tag reaches the screen in read mode, formatable is null and h6_nfc_failed appears just as before.

Now take the same blank tag with only spaces in the field. After trimming, the text is empty, and NdefRecord.createUri rejects an empty address with an exception. In formatWithUri I build the message before connecting, so this input never starts a format, and the catch shows h6_nfc_failed. That order matters more here than on the ordinary path, because formatting is the step that changes a blank tag. The finally block still calls close on a technology that was never connected, which is harmless, and closeQuietly swallows any complaint.

Some failures remain possible and should look like failures. A tag can be pulled away in the middle of formatting, or the format can be refused, and format reports both through exceptions. The written text is set only after format returns, so neither can be mistaken for success. A tag interrupted halfway may be left in an uncertain state; whether it can be tried again depends on what it reports at its next detection. A tag that offers neither technology, and an intent with no tag at all, both leave formatable null and take the failure line.

The comments need care too. The header says that onNewIntent connects to the NDEF interface and that the mode selects a branch, which is no longer the whole story. The comment above the null check says a tag without NDEF support ends as a failure, and that becomes untrue in write mode for formattable tags. The class description should mention blank tags, and the note about mUriEt in onCreate should say who reads the field now, since it is no longer just the branch in onNewIntent.

Tests should pin down the choice in the null case: a formattable tag in write mode gets exactly one format call carrying a single URI record with the trimmed address, and the same tag in read mode gets none. An empty field should produce the failure text with neither connect nor format called. An exception from format should give the failure text and still close the technology. A tag that already offers Ndef should still be written through writeNdefMessage and never formatted. Since the technologies come from static lookups, this probably needs static mocking or a check with real blank tags.

@@ -2,8 +2,10 @@
  * Handles NFC tags through foreground dispatch. While the screen is resumed, each tag the phone
  * detects comes back to this same activity as a new intent. onNewIntent then connects to the tag's
  * NDEF interface and either shows the first record as an address or writes the typed address as a
- * one-record message. The launching extra fixes the mode, which is read by default. It decides
- * both whether onCreate adds an input field and which branch onNewIntent takes.
+ * one-record message. In write mode a tag that has no NDEF interface yet, but can be formatted for
+ * it, is formatted with that same message instead. The launching extra fixes the mode, which is
+ * read by default. It decides whether onCreate adds an input field, which branch onNewIntent takes
+ * and whether a blank tag may be formatted.
  */
 package com.bravalin.insaitjoyball.modules.nfc;
 
@@ -15,6 +17,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 /**
  * Reads the web address (NDEF URI record) kept on an NFC tag, or writes one to it. In read mode
  * the address of the next tag held to the phone is shown; in write mode the typed address is
- * written to it.
+ * written to it. A blank tag that can hold NDEF data is formatted on the way in write mode, and
+ * is left untouched in read mode.
  */
 public class ReadWriteUriMainActivity extends BaseActivity {
     private static final String EXTRA_IS_READ = "EXTRA_IS_READ";
@@ -52,8 +57,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mStateTv = new TextView(this);
         root.addView(mStateTv);
-        // In read mode the input field is never created and mUriEt stays null; only the write
-        // branch uses it.
+        // In read mode the input field is never created and mUriEt stays null; only write mode
+        // uses it, through createUriMessage.
         if (!isRead()) {
             mUriEt = new EditText(this);
             mUriEt.setHint("https://");
@@ -94,10 +99,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // A missing tag, or a tag without NDEF support, ends here as a failure.
         Ndef ndef = tag != null ? Ndef.get(tag) : null;
         if (ndef == null) {
-            mStateTv.setText(R.string.h6_nfc_failed);
+            // A factory-blank tag has no NDEF interface yet, but may offer to be formatted for it.
+            // Only write mode asks for that, because reading must never change a tag.
+            NdefFormatable formatable = tag != null && !isRead() ? NdefFormatable.get(tag) : null;
+            if (formatable != null) {
+                formatWithUri(formatable);
+            } else {
+                // A missing tag, a tag that cannot hold NDEF data, or a blank tag in read mode
+                // ends here as a failure.
+                mStateTv.setText(R.string.h6_nfc_failed);
+            }
             return;
         }
         try {
@@ -110,20 +123,49 @@
                 mStateTv.setText(records.length > 0 && records[0].toUri() != null
                         ? records[0].toUri().toString() : getString(R.string.h6_nfc_failed));
             } else {
-                String uri = mUriEt.getText().toString().trim();
                 // The whole message on the tag is replaced by a single URI record.
-                ndef.writeNdefMessage(new NdefMessage(NdefRecord.createUri(uri)));
+                ndef.writeNdefMessage(createUriMessage());
                 mStateTv.setText(R.string.h6_nfc_written);
             }
         } catch (Exception e) {
             mStateTv.setText(R.string.h6_nfc_failed);
         } finally {
             // The connection is closed on every path, after success or failure alike.
-            try {
-                ndef.close();
-            } catch (Exception ignored) {
-                // the tag left the field
-            }
+            closeQuietly(ndef);
+        }
+    }
+
+    /**
+     * Formats a blank tag for NDEF and stores the typed address on it in the same step.
+     */
+    private void formatWithUri(NdefFormatable formatable) {
+        try {
+            // Built before connecting, so an address that is refused leaves the tag as it was.
+            NdefMessage message = createUriMessage();
+            formatable.connect();
+            formatable.format(message);
+            mStateTv.setText(R.string.h6_nfc_written);
+        } catch (Exception e) {
+            mStateTv.setText(R.string.h6_nfc_failed);
+        } finally {
+            closeQuietly(formatable);
+        }
+    }
+
+    /**
+     * Wraps the typed address in a message with a single URI record. Write mode only, since the
+     * input field does not exist in read mode.
+     */
+    private NdefMessage createUriMessage() {
+        String uri = mUriEt.getText().toString().trim();
+        return new NdefMessage(NdefRecord.createUri(uri));
+    }
+
+    private void closeQuietly(TagTechnology technology) {
+        try {
+            technology.close();
+        } catch (Exception ignored) {
+            // the tag left the field
         }
     }
 }
